When an enum point is written, only the ordinal of the value reaches the device. If the point and the device use the same state names under different numbers, the device is sent the wrong state and nothing signals it. Please add a per-point option, off by default, that makes a write pick the device's number for the state with the same name. When the name has no counterpart in the device's range, the ordinal should go out as it does now. Points that leave the option off must write exactly what they write today.

On a write, getVariable takes the enum out of the status value, takes the device range from the "range" device facet, and builds a BDynamicEnum from the incoming ordinal and that range. The comment above that statement says as much: the ordinal survives and the tag does not. That is correct as long as the point and the device number their states alike. When they do not, the same number simply means something else on the other side, and nothing in that statement notices.

SNMP agents often number enumerations from 1, while a point is often set up from 0, so a mismatch is easy to arrive at. Say the point has off=0 and on=1, and the device range has on=1 and off=2. Writing "on" works by luck, because both sides use 1. Writing "off" hands ordinal 0 to the device range, where 0 is not a state at all. With the option on, the tag "off" is looked up in the device range, gives 2, and 2 is what goes to SnmpUtil.getSnmpVar. With it off, 0 still goes there.

I make this a frozen boolean property on the extension, writeByTag, with a default of false. It has to be a choice per point, because some installations may rely on the plain ordinal even where the tags disagree, and a silent switch to name matching would change what those points send. A property also suits the way such an extension is configured, since it is saved with the point and can be set from the property sheet. A further key in the device facets would be possible, but those describe the device's data, and this is a decision about how to write.

The property goes at the top of the class, ahead of the TYPE field and outside the block marked as auto generated. The order matters: static fields initialise in textual order, and the property should exist before the type is loaded. The place matters as well, because a hand-written slot inside the generated block could be lost if that block were ever regenerated. The point manager creates the extension with the no-argument constructor, which keeps working, and a new extension starts with the option off.

The lookup sits in a small private method that returns the ordinal to send. With the option off it returns the incoming ordinal at once, so the call to BDynamicEnum.make receives the same two arguments as today. A missing device range takes the same route, so whatever make does with it now is what it goes on doing.

Two other cases need a decision. If the incoming enum's own range does not contain its ordinal, there is no real name to match, so I check isOrdinal before asking for the tag. If the tag is real but the device range lacks it, I fall back to the ordinal. For example, a tag "auto" at ordinal 3 with no "auto" in the device range still sends 3. Throwing would be stricter, but getVariable is called by doWrite, and how a failure there would surface still has to be checked. Falling back keeps the present result for everything the option cannot improve.

The option helps only if the value that reaches getVariable still carries the point's own range. It probably does, since the write value is a BStatusEnum holding a complete enum, but a conversion ahead of this method could replace the range, and that is worth confirming on a real point. The option is consulted only on the write side. The comment in getVariable about the tag being dropped is no longer true in every case, so it has to be reworded, and the method's description should mention the option.

A test should pin the off/on ranges above: 0 with the option off, 2 with it on, and 1 for "on" either way. It should also cover the unmatched "auto" case, which gives 3, an enum whose range lacks its ordinal, and a null argument, where the value comes from getWriteValue and must go through the same matching.

@@ -9,6 +9,7 @@
 import javax.baja.sys.BEnum;
 import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
@@ -19,6 +20,27 @@
 public class BSnmpEnumProxyExt
   extends BSnmpProxyExt
 {
+////////////////////////////////////////////////////////////////
+// Property "writeByTag"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the writeByTag property.  When true, a write sends the
+   * ordinal that the device range gives to the tag of the written enum.
+   * When false, the ordinal of the written enum is sent as it is.
+   */
+  public static final Property writeByTag = newProperty(0, false, null);
+
+  /**
+   * Get the writeByTag property.
+   */
+  public boolean getWriteByTag() { return getBoolean(writeByTag); }
+
+  /**
+   * Set the writeByTag property.
+   */
+  public void setWriteByTag(boolean v) { setBoolean(writeByTag, v, null); }
+
   /**
    * We'll get here when we are subscribed for a value.
    */
@@ -46,6 +68,8 @@
    * Called by doWrite().  Will return the snmp variable
    * with the value from the given parameter.  If that value is null, it
    * will instead get the value from the write value in the control point.
+   * The writeByTag property selects whether the enum is matched to the
+   * device range by ordinal or by tag.
    */
   protected SnmpVar getVariable(BStatusValue value)
   {
@@ -58,9 +82,26 @@
     BEnum en = ((BStatusEnum)value).getEnum();
     BEnumRange range = (BEnumRange)getDeviceFacets().getFacet("range");
     
-    // Only the ordinal is kept and rebuilt against the device range, so the tag text of the
-    // incoming enum is not sent.
-    return SnmpUtil.getSnmpVar(BDynamicEnum.make(en.getOrdinal(), range), getVariableType());
+    // Only an ordinal is kept and rebuilt against the device range. The tag text of the
+    // incoming enum is not sent, it can only select the ordinal.
+    return SnmpUtil.getSnmpVar(BDynamicEnum.make(getDeviceOrdinal(en, range), range), getVariableType());
+  }
+
+  /**
+   * Get the ordinal to send to the device for the given enum.  This is
+   * the enum's own ordinal, unless writeByTag is set and the device
+   * range has the same tag.
+   */
+  private int getDeviceOrdinal(BEnum en, BEnumRange range)
+  {
+    int ordinal = en.getOrdinal();
+    // An ordinal outside the enum's own range has no tag to match.
+    if (!getWriteByTag() || range == null || !en.getRange().isOrdinal(ordinal))
+    {
+      return ordinal;
+    }
+    String tag = en.getTag();
+    return range.isTag(tag) ? range.tagToOrdinal(tag) : ordinal;
   }
 
 ////////////////////////////////////////////////////////////////
